The socket tests only prove that frames and ticks arrive. Nothing checks that they stop: a pair stream that keeps delivering after dispose, or a coin socket that keeps calling back after unsubscribe, would pass today. Also, when a wait fails partway, the stream is never torn down, and because the backend and the coin socket are shared, it can disturb later tests. I want cases that pin down the stream lifecycle: silence after dispose and unsubscribe, one subscriber's dispose not cutting off another on the same pair, and ticks resuming after a fresh subscribe. Every stream should also be closed even when a test fails.

At present the class has two socket tests, pairStreamFramesReachTheListener and coinTicksReachTheCallback. Both follow the same pattern: subscribe, wait for a first item with await, change a price through backend.store.tick, and wait for the new value. The last line of each closes the stream, with subscriber.dispose() in one and socket.unsubscribe() in the other. These tests only check the positive half of a stream's life. None of them ever asserts that nothing arrives, so a PairSubscriber whose dispose leaves the connection open, or a CryptoCompareSocket whose unsubscribe forgets the symbol, would pass every test in the class.

There is a second weakness in how the streams are closed. The closing calls sit after the awaits, and await throws an AssertionError when nothing matches within its 300 polling rounds, so a failed wait skips them. The class comment says the backend is shared across tests, and CryptoCompareSocket is reached through getInstance, which makes it a shared instance as well. A subscription left open by one failing test can therefore still be live when the next test runs, and the next test may then fail for the wrong reason. I want both existing tests to close their streams in finally, and the new tests to do the same.

The helper is the main missing piece. await can only wait for a positive result: it idles the main looper, scans a copy of the list, and gives up after about fifteen seconds. A check that something does not arrive needs the opposite. It has to drain the looper for a bounded time and fail as soon as a matching item turns up. I will add a quiet helper next to await with the same shape. It calls shadowOf(Looper.getMainLooper()).idle(), iterates over a copy of the list for the same reason await does, and sleeps 50 ms between rounds. It runs 40 rounds, about two seconds, and then returns normally. If an item matches, it throws an AssertionError that includes the offending item, not the whole list, because that item is the thing worth seeing.

I considered two alternatives. One is to reuse await and expect it to throw. Catching an AssertionError in a test is awkward, and it would cost fifteen seconds per negative check. The other is to sleep once and then assert the list is empty. That misses the point of this setup: items reach the list only when the main looper is idled, so a single sleep without idling would see nothing even on a leaky stream, and the check would always pass. The polling loop is the only form that actually gives a leaked frame the chance to land.

Two seconds is a judgement call. The time has to be long enough for a frame the backend has already pushed to travel through the socket and the posted runnable. It also has to be short enough that several negative checks do not make the suite crawl. The positive waits in this class normally return within a few rounds of the tick, so forty rounds leaves a wide margin.

The negative check must match only on a value that could not have been legitimately in flight before the stream closed. So every new test ticks a fresh price after dispose or unsubscribe and checks for exactly that price. Frames already queued before the close would carry older prices and are allowed. Because the backend is shared and the existing tests already use 61.5 for LTC and 0.5 for XRP, I pick prices nobody else sets: 63.75 and 64.25 for LTC, and 0.625 and 0.75 for XRP. As an example, under the present code a PairSubscriber that ignores dispose produces a frame with getPrice_usd() equal to "63.75" after the tick, and no test notices. With the new test, quiet finds that frame in its list and fails with "arrived after it should have stopped" followed by the frame.

The first new test, pairStreamGoesQuietAfterDispose, subscribes to Binance LTC/USDT and waits for the first frame. Waiting first means the subscription is provably established, and a quiet list cannot simply mean the stream never opened. It then disposes inside finally, ticks LTC to 63.75, and runs quiet on frames for that price.

The second test covers two PairSubscriber instances on the same pair, which matters if subscribers share a connection or a per-pair registration underneath. Both wait for their own first frame, then the first is disposed. After LTC is ticked to 64.25, the second must still receive it, and the first must stay silent. The order matters here. Awaiting on the surviving list before running quiet on the disposed one means the tick has demonstrably propagated when the silence is judged. A quiet check that ran before anything moved would prove little.

Teardown in the second test needs care, because I do not know that dispose is safe to call twice. I nest the try blocks. The inner finally disposes the first subscriber exactly once, even if one of the first-frame waits fails. The outer finally disposes the second subscriber exactly once. Each dispose runs once on every path.

On the coin side, the existing coinTicksReachTheCallback keeps every assertion, including the change percentage check. Its body moves into a try whose finally calls socket.unsubscribe(), so all of those lines are re-indented by one level. The comment about truncation to two decimals stays as it is, since the arithmetic does not change.

The new coin test first subscribes XRP with a fresh list as listener and waits for a tick with a positive price. It then unsubscribes in finally, ticks XRP to 0.625, and runs quiet on that list for price 0.625. The old listener is still installed at that point, which is deliberate: any tick the socket still emits for XRP would land in that list.

The same test then checks the other half of the lifecycle. Because the socket is a shared instance, a later screen or test subscribes on the same object after an earlier unsubscribe. So it installs a second fresh list as listener, subscribes XRP again, and waits for a tick carrying both a price and an open. This is the same condition the existing test uses to know the stream is live. It then ticks to 0.75, awaits it, and checks that toSymbol is "USD". This resubscribing half also closes in finally. Using a separate list for the resumed stream keeps the earlier 0.625 check clean and avoids clearing a list while the listener could still touch it.

The class comment at the top describes what the tests do, so I extend it with one sentence. The sentence says the stream tests also check that nothing arrives once a stream is disposed or unsubscribed, and that they close their streams in finally. The await comment stays accurate as written. quiet carries its own comment giving its 40 rounds and 50 ms sleeps.

Nothing here changes what the REST tests check, and no existing assertion is removed or loosened. The only shared-state effect is that LTC and XRP end at the new prices. The stream tests that wait for those prices always tick their own value first and wait for it, so they do not depend on what an earlier test left behind.

@@ -3,6 +3,8 @@
  * what arrives. REST calls are made synchronously with blockingFirst. Socket items are collected
  * into lists and polled with await, which also drains the main looper that the streams deliver to.
  * Tests change a price through backend.store.tick and then wait until the new value comes through.
+ * Stream tests also check that nothing more arrives once a stream is disposed or unsubscribed, and
+ * close their streams in finally so a failed wait leaves nothing open for later tests.
  */
 package mobi.belraren.wallet.api;
 
@@ -82,6 +84,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing arrived: " + got);
+    }
+
+    /** Runs what the streams post to the main thread for a while and fails if any item passes. */
+    private static <T> void quiet(List<T> got, Predicate<T> test) throws InterruptedException {
+        // Polls 40 rounds with 50 ms sleeps, about two seconds, long enough for a frame already on
+        // its way to land.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (T t : new ArrayList<>(got)) {
+                if (test.test(t)) throw new AssertionError("arrived after it should have stopped: " + t);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -144,12 +159,60 @@
         List<ExchangePairsBean.DataBean> frames = new ArrayList<>();
         PairSubscriber subscriber = new PairSubscriber();
         subscriber.subscribe("Binance", "LTC/USDT", frames::add);
-        // The first frame arrives right after subscribing, before any tick.
-        assertEquals("LTC/USDT", await(frames, f -> true).getPair());
-
-        backend.store.tick("LTC", 61.5, 1000);
-        await(frames, f -> "61.5".equals(f.getPrice_usd()));
-        subscriber.dispose();
+        // Disposing in finally keeps a failed wait from leaving the stream open for later tests.
+        try {
+            // The first frame arrives right after subscribing, before any tick.
+            assertEquals("LTC/USDT", await(frames, f -> true).getPair());
+
+            backend.store.tick("LTC", 61.5, 1000);
+            await(frames, f -> "61.5".equals(f.getPrice_usd()));
+        } finally {
+            subscriber.dispose();
+        }
+    }
+
+    @Test
+    public void pairStreamGoesQuietAfterDispose() throws Exception {
+        List<ExchangePairsBean.DataBean> frames = new ArrayList<>();
+        PairSubscriber subscriber = new PairSubscriber();
+        subscriber.subscribe("Binance", "LTC/USDT", frames::add);
+        try {
+            // Waiting for the first frame proves the stream was open before it is disposed.
+            await(frames, f -> "LTC/USDT".equals(f.getPair()));
+        } finally {
+            subscriber.dispose();
+        }
+
+        // A price set after dispose must never reach the listener.
+        backend.store.tick("LTC", 63.75, 1000);
+        quiet(frames, f -> "63.75".equals(f.getPrice_usd()));
+    }
+
+    @Test
+    public void disposingOneSubscriberLeavesAnotherOnTheSamePairRunning() throws Exception {
+        List<ExchangePairsBean.DataBean> gone = new ArrayList<>();
+        List<ExchangePairsBean.DataBean> kept = new ArrayList<>();
+        PairSubscriber first = new PairSubscriber();
+        PairSubscriber second = new PairSubscriber();
+        first.subscribe("Binance", "LTC/USDT", gone::add);
+        second.subscribe("Binance", "LTC/USDT", kept::add);
+        try {
+            try {
+                // Each subscriber gets its own first frame.
+                await(gone, f -> "LTC/USDT".equals(f.getPair()));
+                await(kept, f -> "LTC/USDT".equals(f.getPair()));
+            } finally {
+                first.dispose();
+            }
+
+            backend.store.tick("LTC", 64.25, 1000);
+            // The surviving subscriber sees the tick first, so the silence below is judged after
+            // the price has gone out.
+            await(kept, f -> "64.25".equals(f.getPrice_usd()));
+            quiet(gone, f -> "64.25".equals(f.getPrice_usd()));
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
@@ -158,16 +221,49 @@
         CryptoCompareSocket socket = CryptoCompareSocket.getInstance();
         socket.setListener(ticks::add);
         socket.subscribe("XRP");
-        // The first tick carries an open price, which the change percentage below is based on.
-        await(ticks, t -> "XRP".equals(t.symbol) && t.price > 0 && t.open > 0);
-
-        backend.store.tick("XRP", 0.5, 1000);
-        CCBean tick = await(ticks, t -> t.price == 0.5);
-        assertEquals("USD", tick.toSymbol);
-        // Change is truncated to two decimals: with an open of 0.4, (0.5 - 0.4) * 10000 / 0.4 =
-        // 2500, which divided by 100.0 gives 25.0.
-        assertEquals((int) ((0.5 - tick.open) * 10000 / tick.open) / 100.0, tick.change24hPercent, 1e-9);
-        socket.unsubscribe();
+        try {
+            // The first tick carries an open price, which the change percentage below is based on.
+            await(ticks, t -> "XRP".equals(t.symbol) && t.price > 0 && t.open > 0);
+
+            backend.store.tick("XRP", 0.5, 1000);
+            CCBean tick = await(ticks, t -> t.price == 0.5);
+            assertEquals("USD", tick.toSymbol);
+            // Change is truncated to two decimals: with an open of 0.4, (0.5 - 0.4) * 10000 / 0.4 =
+            // 2500, which divided by 100.0 gives 25.0.
+            assertEquals((int) ((0.5 - tick.open) * 10000 / tick.open) / 100.0, tick.change24hPercent, 1e-9);
+        } finally {
+            socket.unsubscribe();
+        }
+    }
+
+    @Test
+    public void coinTicksStopAfterUnsubscribeAndResumeOnResubscribe() throws Exception {
+        List<CCBean> before = new ArrayList<>();
+        CryptoCompareSocket socket = CryptoCompareSocket.getInstance();
+        socket.setListener(before::add);
+        socket.subscribe("XRP");
+        try {
+            await(before, t -> "XRP".equals(t.symbol) && t.price > 0);
+        } finally {
+            socket.unsubscribe();
+        }
+
+        // A price set while unsubscribed must not reach the callback, which is still installed.
+        backend.store.tick("XRP", 0.625, 1000);
+        quiet(before, t -> t.price == 0.625);
+
+        // Subscribing again on the same shared socket brings ticks back, to a fresh listener.
+        List<CCBean> after = new ArrayList<>();
+        socket.setListener(after::add);
+        socket.subscribe("XRP");
+        try {
+            await(after, t -> "XRP".equals(t.symbol) && t.price > 0 && t.open > 0);
+            backend.store.tick("XRP", 0.75, 1000);
+            CCBean tick = await(after, t -> t.price == 0.75);
+            assertEquals("USD", tick.toSymbol);
+        } finally {
+            socket.unsubscribe();
+        }
     }
 
     @Test
